The model picker can paint the wrong row once its list has scrolled. Rows are remembered by the position they were first drawn for, and a recycled row stays on record under its old position too. Clicking an item then marks some visible rows with the wrong state. For example, after scrolling down and back up, the clicked row can end up drawn as unselected. Each visible row should show exactly one state after a click, matching the item it displays.

In bindView every bound row is stored with selectedImages.put(position, selectedImg) and nameViews.put(position, name). The ListView recycles its row views, so one ImageView/TextView pair gets bound to many positions over time. Each bind adds an entry for the new position but never drops the entry for the position that view showed before. The SparseArrays therefore hold several keys pointing at the same view. highlightSelected then walks index from 0 to selectedImages.size() - 1, calls get(index), and paints each view for that key. When a view sits under both a stale key and its current key, whichever key comes later in the loop wins.

Here is a concrete case. Ten models with five visible rows. Scroll down so positions 5 to 9 reuse the views of 0 to 4, then scroll back up. The view now showing position 2 is still cached under 7 as well. Clicking row 2 makes the loop paint index 2 selected, then reach index 7 and repaint that same view normal. The clicked row ends up looking unselected, and its text color is wrong too. The loop also assumes the keys run without gaps from 0. If a bound range ever skipped positions, get(index) would return null and the call would throw, though with ordinary scrolling the keys are probably contiguous.

I could stop caching views and just rebind the list after a click. But that depends on ListItemAdapter exposing a refresh I would still have to check, and the click handler already works through the cached views. So I keep the cache and make it honest. When a view is bound to a position, any other key currently mapped to that same ImageView is removed from both arrays. Each view then sits under exactly one key, the position it really shows. I walk selectedImages backwards with keyAt/valueAt, compare by identity, and remove the matching key from nameViews before removeAt. That keeps the two arrays in step, because both views of a row are cached together.

highlightSelected then iterates by keyAt(i)/valueAt(i) instead of assuming the keys are 0 to size minus one. It compares the real key with pos, so the order no longer matters and gaps cannot produce a null lookup. selectedIndex is still set first, so later rebinds draw the highlight in bindView as before. The javadoc describing rows 0 to size minus one becomes false, so it changes to describe the cached positions. The three-row example still holds.

In the scenario above, after the change the view showing 2 is cached only under 2 once rebound. Clicking 2 paints it selected, and no other key touches it. Rebinding a view to the same position leaves its single entry alone, since the identity check skips the key equal to position. A test should bind positions 0 to 4, rebind those views to 5 to 9 and back to 0 to 4, then click 2. It should check that exactly the row showing 2 carries buttonselected and click_color.

@@ -92,6 +92,14 @@
                         selectedImg.setBackgroundResource(R.drawable.buttonnormal);
                         name.setTextColor(context.getResources().getColor(R.color.click_normal_text_color));
                     }
+                    // A recycled row view may still be cached under the position it showed
+                    // before; drop that stale entry so each view is painted for one position only.
+                    for (int i = selectedImages.size() - 1; i >= 0; i--) {
+                        if (selectedImages.valueAt(i) == selectedImg && selectedImages.keyAt(i) != position) {
+                            nameViews.remove(selectedImages.keyAt(i));
+                            selectedImages.removeAt(i);
+                        }
+                    }
                     selectedImages.put(position,selectedImg);
                     nameViews.put(position,name);
                     // The click repaints the rows but does not dismiss the dialog; the listener
@@ -114,14 +122,20 @@
             return dialog;
         }
         /**
-         * Marks pos selected and recolors cached rows 0 to size minus one: with three rows and pos
-         * 1, row 1 gets the selected drawable and click color, rows 0 and 2 the normal ones.
+         * Marks pos selected and recolors every cached row by the position it currently shows:
+         * with three rows and pos 1, row 1 gets the selected drawable and click color, rows 0 and
+         * 2 the normal ones.
          */
         private void highlightSelected(int pos){
             selectedIndex = pos;
-            for(int index=0;index<selectedImages.size();index++){
-                selectedImages.get(index).setBackgroundResource(index==pos?R.drawable.buttonselected:R.drawable.buttonnormal);
-                nameViews.get(index).setTextColor(context.getResources().getColor(index==pos?R.color.click_color:R.color.click_normal_text_color));
+            for(int i=0;i<selectedImages.size();i++){
+                int index = selectedImages.keyAt(i);
+                ImageView img = selectedImages.valueAt(i);
+                TextView name = nameViews.get(index);
+                img.setBackgroundResource(index==pos?R.drawable.buttonselected:R.drawable.buttonnormal);
+                if (name != null) {
+                    name.setTextColor(context.getResources().getColor(index==pos?R.color.click_color:R.color.click_normal_text_color));
+                }
             }
         }
     }
